The question panel's Next and Previous buttons are the path every quiz taker uses most. Today the tests only check the first question and the final score, so a step that skips or repeats a question could still pass. Each step should be checked.

Stepping through questions is the panel's hot path. In the walk from list to result, Next is pressed nine times inside the answering loop, but the question text is read only once, before the loop starts. The score of 6/10 relies on the answers landing on the right questions. A Next that skipped or repeated a question could still produce a plausible total, and the test would not show where the navigation went wrong. In the panel test, Previous is checked only at its wrap-around edge, from the first question to index 9. The grid jump is checked only for its target. Ordinary single steps in either direction are never asserted.

I am keeping the current flow and adding checks inside it, rather than writing a separate navigation test that would rebuild the panel. The answering loop already visits every index, so asserting bank[q + 1][0] right after each Next costs no extra setup. It also pins the exact question the next answer is given to. In the panel test, the grid jump leaves the panel on bank[4]. That is a middle question, away from both edges, so one Next followed by one Previous tests plain stepping without touching the wrap logic.

For example, on the fifth pass of the loop (q = 4), pressing Next must now show bank[5][0]. Today that is never read. After the grid puts the panel on bank[4][0], Next should show bank[5][0], and Previous should bring back bank[4][0]. Stepping back from a middle question is probably a plain decrement, since only the first question wraps. The back-key abort check that follows still starts from a middle question, so its outcome does not change.

Next has no check on the last question, because the loop stops pressing it at q = 9. Forward wrap-around stays untested, and I do not assume it here. No existing assertion is loosened.

@@ -90,8 +90,12 @@
             if (q < 6) ((RadioButton) quiz.findViewById(OPTIONS[right - 1])).setChecked(true);
             else if (q < 9) ((RadioButton) quiz.findViewById(OPTIONS[right % 2])).setChecked(true);
             // Next is pressed only nine times, so question 10 is still shown, unanswered, when
-            // Submit is pressed.
-            if (q < 9) quiz.findViewById(R.id.bt_next).performClick();
+            // Submit is pressed. Every Next must bring up the following question of the bank, so
+            // each answer above lands on the question it was meant for.
+            if (q < 9) {
+                quiz.findViewById(R.id.bt_next).performClick();
+                assertEquals(bank[q + 1][0], text(quiz, R.id.tx_question));
+            }
         }
         quiz.findViewById(R.id.bt_submit).performClick();
         // Submitting finishes the panel and starts the result screen with the answers.
@@ -139,6 +143,12 @@
         View grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Grid buttons are numbered by zero-based question index, so button 4 jumps to bank[4].
         grid.findViewById(R.id.grid_button_4).performClick();
+        assertEquals(bank[4][0], text(quiz, R.id.tx_question));
+
+        // Away from the edges, Next and Previous move by exactly one question each way.
+        quiz.findViewById(R.id.bt_next).performClick();
+        assertEquals(bank[5][0], text(quiz, R.id.tx_question));
+        quiz.findViewById(R.id.bt_previous).performClick();
         assertEquals(bank[4][0], text(quiz, R.id.tx_question));
 
         quiz.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
